The bonus breakdown task spells out the complete row construction separately for the initial amount, the amount gained and the amount used. Only the label key and the amount differ, yet any change to a row's styling or currency formatting has to be made three times, and a missed one leaves the breakdown inconsistent. Rework the task so that the row layout is described in one place and the index decides only which label and amount are shown. The rows themselves, the fallback for other indexes and the returned value must stay as they are.

The body of `invoke` is a `when` over `index`, and each branch makes its own `rows.add(BonusDetailsBreakdownUiState(...))` call. Every one of those calls styles the label with `BonusTextUtils.styleAsBoldText` and `detailsMapper.resProvider`. Each then builds the amount with `BonusTextUtils.formatAmountLabel`, passing the same localization manager, currency and resource provider. What really varies is the key given to `formatString` and the `bonusInfo` property given to `moneyFormat.format`. Two facts per row are therefore buried in three copies of the same nested expression.

That is a maintenance problem, not a wrong result today. If someone wants a different label style or another argument to `formatAmountLabel`, they must repeat the change in all three branches. Nothing in the compiler forces the copies to agree, because each is valid on its own. A reader also has to compare the branches argument by argument to convince themselves that the rows look alike.

I want the `when` to answer only the question that `index` asks, namely which label key and which amount to use. Each branch yields a `Pair` of the key and the already formatted amount, which I destructure into `labelKey` and `formattedAmount`. A single `return rows.add(...)` after the `when` then builds the row from those two values. The expression body becomes a block body, and the declared `Boolean` return type stays.

The obvious alternative is a private function that takes a key and an amount and is called from each branch. It would work, but its parameters need declared types, and these lines do not state the type of the `bonusInfo` amounts or of what `moneyFormat.format` returns. If I format inside the branches and let the pair's type be inferred, I keep the same `format` call on the same property and make no assumption about either type. With only one construction site left, a separate function would also add little.

Take `index` 1 with an amount gained of 25 and a money format that prints two decimals. Under the present lines, the second branch looks up `bonus.card.details_amount_gained`, formats the amount as 25.00, appends the row and returns true. Under the new lines, the `when` yields that same key paired with 25.00, and the shared call appends an equal row and returns true. The currency still goes to `formatAmountLabel` exactly as before.

The fallback needs care, because the `else` branch is not reserved for index 2. An `index` of 2, 7 or -1 produces the amount-used row today, and a caller may rely on that. I keep `else` as the last branch with `bonus.card.details_amount_used` and `bonusInfo.amountUsed`, so all three of those values still give that row. Rejecting unknown indexes would be a separate decision about behaviour, and nothing here calls for it. The comment describing the fallback stays true if it speaks of the amount used and not of a row below it.

One internal detail does shift: the amount is now formatted before the label text is looked up, whereas each branch currently resolves the label first. Both steps are probably free of side effects that depend on each other, so the resulting row should be the same. `rows.add` still runs only after both values exist, so a failure in either step leaves the list without a partial row, as it does now. Each call still appends exactly one row, and repeated calls still add duplicates. The comment above the class should also say that `index` affects only the label and the amount, since that is now how the code reads.

A test should run the task with indexes 0, 1 and 2 against a bonus whose three amounts are all different, and check the label and amount of each appended row. Distinct amounts matter, because a key paired with the wrong property would otherwise go unnoticed. Cases for -1 and for a larger index such as 7 should pin the amount-used fallback. Each case should also assert that the call returns true and that the list grows by exactly one.

@@ -11,7 +11,8 @@
 import bonus.LoyaltyBonus
 import bonus.ui.BonusDetailsBreakdownUiState
 
-// Adds a single breakdown row to [rows]; [index] selects which one.
+// Adds a single breakdown row to [rows]; [index] selects only its label and amount, the layout is
+// the same for every row.
 internal class BonusDetailsRowsTask(
     private val rows: ArrayList<BonusDetailsBreakdownUiState>,
     private val detailsMapper : BonusWonMapper,
@@ -24,42 +25,26 @@
          * Returns ArrayList.add's result, which is always true; each call appends one row, so
          * repeated calls add duplicates.
          */
-        override fun invoke(): Boolean = when (index) {
-            // Index 0 adds the initial amount.
-            0 -> rows.add(BonusDetailsBreakdownUiState(
+        override fun invoke(): Boolean {
+            val (labelKey, formattedAmount) = when (index) {
+                // Index 0 selects the initial amount.
+                0 -> "bonus.card.details_initial_amount" to
+                    bonusConfig.moneyFormat.format(bonusInfo.initialAmount)
+                // Index 1 selects the amount gained; any other index, including negative ones,
+                // falls through to the amount used.
+                1 -> "bonus.card.details_amount_gained" to
+                    bonusConfig.moneyFormat.format(bonusInfo.amountGained)
+                else -> "bonus.card.details_amount_used" to
+                    bonusConfig.moneyFormat.format(bonusInfo.amountUsed)
+            }
+
+            return rows.add(BonusDetailsBreakdownUiState(
                 label = BonusTextUtils.styleAsBoldText(
-                    detailsMapper.formatString("bonus.card.details_initial_amount"),
+                    detailsMapper.formatString(labelKey),
                     detailsMapper.resProvider),
                 amount = BonusTextUtils.formatAmountLabel(
                     detailsMapper.localizationManager,
-                    bonusConfig.moneyFormat.format(bonusInfo.initialAmount),
-                    bonusConfig.currency,
-                    detailsMapper.resProvider,
-                ),
-
-                ))
-
-            // Index 1 adds the amount gained; any other index, including negative ones, falls
-            // through to the amount-used row below.
-            1 -> rows.add(BonusDetailsBreakdownUiState(
-                label = BonusTextUtils.styleAsBoldText(
-                    detailsMapper.formatString("bonus.card.details_amount_gained"),
-                    detailsMapper.resProvider),
-                amount = BonusTextUtils.formatAmountLabel(
-                    detailsMapper.localizationManager,
-                    bonusConfig.moneyFormat.format(bonusInfo.amountGained),
-                    bonusConfig.currency,
-                    detailsMapper.resProvider,
-                ),
-
-                ))
-            else -> rows.add(BonusDetailsBreakdownUiState(
-                label = BonusTextUtils.styleAsBoldText(
-                    detailsMapper.formatString("bonus.card.details_amount_used"),
-                    detailsMapper.resProvider),
-                amount = BonusTextUtils.formatAmountLabel(
-                    detailsMapper.localizationManager,
-                    bonusConfig.moneyFormat.format(bonusInfo.amountUsed),
+                    formattedAmount,
                     bonusConfig.currency,
                     detailsMapper.resProvider,
                 ),
